The stage Graphics wrapper works out how the display compares with the 480x854 reference layout, in ratio_width and ratio_height, but none of its drawing calls use those ratios. Every caller passes raw pixels, so a layout designed for the reference screen ends up cramped or offset on other displays. Each caller would have to repeat the scaling and rounding by hand.

Graphics should let callers draw text, squares and rounded squares, set font sizes and measure text in reference coordinates, and convert touch positions back. Text and corners should keep their shape on displays with a different aspect ratio. Existing pixel-based calls must behave exactly as they do now.

Right now the constructor calls getDisplaySize and getDisplayRatio. The second divides disp_width by XPERIA_WIDTH and disp_height by XPERIA_HEIGHT and stores the results in ratio_width and ratio_height. After that nothing in the drawing code reads the two ratios. drawString, drawSquare and drawRoundedSquare pass their int arguments straight to the canvas as pixels, and stringwidth returns pixels. The class does the measuring for resolution independence and then leaves the scaling to every caller. BaseObject calls drawSquare and drawString, and GameSurfaceView calls drawSquare, with values they have already worked out in pixels, so any scaling they need is probably done separately at each call site.

I want a second set of drawing entry points that take reference-space values (x from 0 to 480, y from 0 to 854) and map them onto the real display. The existing pixel methods stay exactly as they are. Changing drawSquare or drawString in place to scale their arguments would break both callers. GameSurfaceView fills a rectangle sized from Global.mGameWindowWidth, which is already a pixel size, and scaling it again would overshoot. So the reference-space versions sit beside the pixel versions under names ending in Ref. Each one converts its arguments and then calls the matching pixel method. That way style, colour and the canvas checks stay in one place.

The conversion itself belongs in small public helpers, not repeated inline. refToDispX and refToDispY multiply by ratio_width and ratio_height and round with Math.round. Rounding to nearest is better than truncating with a cast: with truncation, a reference coordinate like 427 on a 1280-pixel-high display (427 × about 1.4988) would depend on float error and could come out one pixel short. dispToRefX and dispToRefY do the reverse division. They are there because whoever draws a button in reference space will also need to hit-test touches in that space, and touch events arrive in pixels. They are public for the same reason the ratio fields are: callers already read public fields on this class directly, such as mCanvas.

Text needs more thought. On a 720x1280 display the ratios are 1.5 and 1280/854, about 1.4988, which are nearly equal. On a 480x800 display, ratio_width is 1.0 and ratio_height is about 0.9368. Paint has one text size, not separate horizontal and vertical sizes. Following ratio_width would make a line of text that fits its reference box vertically spill past it on such a screen. Following ratio_height would make it spill sideways on a taller screen. I add a ratio_text field set to the smaller of the two in getDisplayRatio. Text sizes and corner radii follow ratio_text, so they always fit inside the box their position and size describe. That gives 1.4988 on 720x1280 and 0.9368 on 480x800. The comment in getDisplayRatio that gives the example ratios needs the text ratio added, or it becomes incomplete.

getDisplayRatio is also the right place to compute ratio_text. It already recomputes the display size before deriving the ratios, so a caller who calls it again after a rotation refreshes all three together. Nothing re-reads the display by itself. The ratios reflect the orientation at construction time until someone calls getDisplayRatio again. That is how the class behaves today, and I leave it alone.

For drawSquareRef, the obvious approach is to scale x, y, w and h independently, but that lets neighbouring squares drift apart or overlap after rounding. With ratio_width at 1.5, a square at x=1, w=1 scaled independently starts at round(1.5)=2 with width round(1.5)=2, so it runs to 4. The next square, at x=2, starts at round(3.0)=3, which overlaps by a pixel. Scaling the edges instead gives left = round(1.5) = 2 and right = round(3.0) = 3, so the first square spans 2 to 3 and the next starts exactly at 3. The width handed to drawSquare is then the difference of the two scaled edges. That suits drawSquare, which adds w and h back to x and y when it builds the RectF. drawRoundedSquareRef does the same and also scales the radius by ratio_text, so a corner drawn round on the reference screen stays round on a screen with a different aspect.

drawStringRef converts x and y with the positional helpers and the size with refToDispSize, which rounds size × ratio_text to an int because drawString takes an int size. A reference size of 20 on 720x1280 becomes round(20 × 1.4988) = round(29.98) = 30. Under the present code the same call through drawString draws at 20 pixels, two thirds of what the layout intended. A string at reference (240, 427) lands at pixel (360, 640) on that display, which is where it belongs. The same arguments passed to drawString today land at pixel (240, 427), well up and to the left of centre. Because drawStringRef delegates to drawString, it inherits that method's documented quirk: the fill or stroke style is whatever an earlier call left on mPaint. That stays the case and is worth saying in the comment.

setfontsizeRef maps a reference font size through refToDispSize and hands it to setfontsize. stringwidthRef takes the string and a reference size, sets the scaled size on mPaint, measures with stringwidth and converts the pixel width back with dispToRefX. Returning the width in reference units lets a caller centre text in reference space: take (480 − width) / 2 and pass it to drawStringRef. Measuring leaves the scaled text size on the shared Paint. The header comment already says text size carries into later calls, and the pixel stringwidth also measures at whatever size is set, so this matches the class's model. I note it in the comment on the new method.

There is one edge worth noting. dispToRefX and dispToRefY divide by the ratios. A display reporting zero width or height would give infinity, and Math.round turns that into Integer.MAX_VALUE. Real displays do not report zero, and the constructor reads the display before any drawing or touch handling, so I don't add a special case. Negative reference coordinates, for something partly off-screen, work with Math.round, which rounds half up toward positive infinity. Such a square still scales edge by edge and stays the right size.

Beyond the new members, only the header comment and the comment in getDisplayRatio change. The header should say that the class now offers reference-space versions of its drawing calls, since the paragraph at the top is how a reader learns what the class offers. The existing public fields, including disp_width, disp_height, ratio_width, ratio_height, mCanvas and mPaint, keep their names and meanings. BaseObject still reaches into graphics.mCanvas and calls the pixel methods, and GameSurfaceView still checks mCanvas and calls drawSquare and unlock, and all of that works as before.

A test should pin down several things. On a 720x1280 display metric, ratio_text equals the smaller ratio, about 1.4988. refToDispX(240) is 360 and refToDispY(427) is 640. Two drawSquareRef calls at x=1, w=1 and x=2, w=1 produce rectangles that meet at pixel 3 without overlapping. drawStringRef with size 20 leaves mPaint's text size at 30. dispToRefX(refToDispX(n)) returns n for reference values across the width. stringwidthRef at a given reference size, converted back to pixels, roughly equals stringwidth after setfontsizeRef with the same size. A regression check should confirm that drawSquare and drawString with the same arguments as before still produce the same pixel rectangles and positions.

I considered scaling the canvas itself with Canvas.scale inside lock, so every existing call would draw in reference space. That would change what BaseObject and GameSurfaceView get today, and it would stretch text unevenly whenever the two ratios differ, which is the distortion ratio_text is meant to avoid. Separate methods that delegate keep the old behaviour intact and the new behaviour explicit.

@@ -3,6 +3,8 @@
  * only usable between lock and unlock, so callers lock, draw, then unlock to post the frame.
  * Style, colour and text size stay set on the shared Paint, so they carry into later draw calls.
  * The class also reads the default display size and its ratio to a 480x854 reference.
+ * Methods ending in Ref take positions and sizes in that reference space and scale them onto the
+ * display; text sizes and corner radii follow the smaller ratio so they keep their shape.
  */
 package com.beldavan.stage;
 
@@ -27,6 +29,8 @@
 	public int disp_height;
 	public float ratio_width;
 	public float ratio_height;
+	// Smaller of ratio_width and ratio_height, used for sizes that must not be stretched.
+	public float ratio_text;
 
 	public static final float XPERIA_WIDTH = 480F;
 	public static final float XPERIA_HEIGHT = 854F;
@@ -57,11 +61,39 @@
 	public void getDisplayRatio()
 	{
 		getDisplaySize();
-		// A 720x1280 display gives ratios of 1.5 and about 1.499.
+		// A 720x1280 display gives ratios of 1.5 and about 1.499, and a text ratio of about 1.499.
 		ratio_width = disp_width / XPERIA_WIDTH;
 		ratio_height  = disp_height / XPERIA_HEIGHT;
+		// Text and corner radii follow the smaller ratio so they fit the box they were laid out in.
+		ratio_text = Math.min( ratio_width, ratio_height );
 
 	} // end getDisplayRatio
+
+	public int refToDispX( int x )
+	{
+		return Math.round( x * ratio_width );
+	} // end refToDispX
+
+	public int refToDispY( int y )
+	{
+		return Math.round( y * ratio_height );
+	} // end refToDispY
+
+	public int refToDispSize( int size )
+	{
+		return Math.round( size * ratio_text );
+	} // end refToDispSize
+
+	public int dispToRefX( int x )
+	{
+		// Converts a display pixel, such as a touch position, back into the reference space.
+		return Math.round( x / ratio_width );
+	} // end dispToRefX
+
+	public int dispToRefY( int y )
+	{
+		return Math.round( y / ratio_height );
+	} // end dispToRefY
 
 	public void drawString( final String str, final int x, final int y, final int size, final int color )
 	{
@@ -71,6 +103,13 @@
 		// left on the Paint.
 		mCanvas.drawText( str, x, y, mPaint );
 	} // end drawString
+
+	public void drawStringRef( final String str, final int x, final int y, final int size, final int color )
+	{
+		// x, y and size are in the 480x854 reference space. As with drawString, the fill or stroke
+		// style is whatever a previous call left on the Paint.
+		drawString( str, refToDispX( x ), refToDispY( y ), refToDispSize( size ), color );
+	} // end drawStringRef
 
 	public void drawSquare( int x, int y, int w, int h, int color, boolean isFill )
 	{
@@ -87,6 +126,16 @@
 		}
 	} // end drawSquare
 
+	public void drawSquareRef( int x, int y, int w, int h, int color, boolean isFill )
+	{
+		int left = refToDispX( x );
+		int top = refToDispY( y );
+		// Scaling the far edges rather than w and h keeps neighbouring squares touching after rounding.
+		int right = refToDispX( x + w );
+		int bottom = refToDispY( y + h );
+		drawSquare( left, top, right - left, bottom - top, color, isFill );
+	} // end drawSquareRef
+
 	public void drawRoundedSquare( int x, int y, int w, int h, float r, int bgColor, boolean isFill  )
 	{
 		if( isFill ){
@@ -98,6 +147,16 @@
 		mCanvas.drawRoundRect( new RectF( x,y,x + w, y + h ),r, r, mPaint);
 	} // end drawroundedsquare
 
+	public void drawRoundedSquareRef( int x, int y, int w, int h, float r, int bgColor, boolean isFill )
+	{
+		int left = refToDispX( x );
+		int top = refToDispY( y );
+		int right = refToDispX( x + w );
+		int bottom = refToDispY( y + h );
+		// The radius follows ratio_text so corners stay round when the two ratios differ.
+		drawRoundedSquare( left, top, right - left, bottom - top, r * ratio_text, bgColor, isFill );
+	} // end drawRoundedSquareRef
+
 	public void lock(){
 		if( mHolder != null ){
 			// Stays null while the surface is unavailable, and unlock then posts nothing.
@@ -121,12 +180,25 @@
 		mPaint.setTextSize( fontsize );
 	} // end setfontsize
 
+	public void setfontsizeRef( int fontsize )
+	{
+		setfontsize( refToDispSize( fontsize ) );
+	} // end setfontsizeRef
+
 	public int stringwidth( final String str )
 	{
 		// Width in pixels at the Paint's current text size, truncated to an int.
 		return (int)mPaint.measureText( str );
 	} // end stringwidth
 
+	public int stringwidthRef( final String str, final int size )
+	{
+		// Measures at the scaled size drawStringRef would use and returns the width in the
+		// reference space. The scaled size stays set on the Paint afterwards.
+		setfontsizeRef( size );
+		return dispToRefX( stringwidth( str ) );
+	} // end stringwidthRef
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 	}
